When one HttpUtils instance starts a project-page request and then a beautify-log request, or two requests of either kind, before the first finishes, every result goes to the handler passed to the most recent call. The earlier caller never hears back, and the later handler gets a message it did not ask for and cannot tell apart from its own. Each request's result should reach the handler given to the call that started it, whatever else the instance is doing. Requests made on separate instances, and the null-result behaviour on failure, must stay as they are.

Both public methods, getProjectData and BeautifyLogData, first assign the handler they receive to the instance field `handler` and then start a new worker thread. The thread builds the SOAP request, calls the service and turns the response into a string. Only then does it read `handler`, to obtain a Message and send it. The handler is therefore not bound to the request when the request starts. It is whatever the field holds when the thread reaches its last few lines, and that is usually much later, after a network round trip.

The header comment already names the consequence. A second call on the same instance overwrites the field while the first thread is still waiting on the service. When the first thread finishes, it reads the new value and posts its result to the second caller's handler. The first caller's handler never gets a message. Because the messages carry only `obj` and no `what` code, the second handler cannot even tell which operation a string belongs to. Mixing the two operations makes this worse: a project-page response may land in code that expects beautify-log data.

There is also a visibility problem. The field is not volatile and is written on the caller's thread, then read on a worker thread. Thread.start does publish the value written before it, but a write made by a later call is not ordered with the earlier thread's read. So which handler the earlier thread sees is not even well defined. Tying each thread to the handler it was started with removes both the wrong-handler case and the unordered read.

I fix the root cause rather than patching around it. Each thread class gets a `final` field, `replyHandler`, assigned in its constructor from the handler the public method received. The public methods pass `his_handler` straight into the constructor instead of writing shared state. The send sites call `replyHandler.obtainMessage()` and `replyHandler.sendMessage(msg)`. A final field set in the constructor and read only by the thread that owns it is visible to that thread without further synchronisation. Thread.start happens-before everything in run, so this holds even without the final modifier, but final documents the intent.

With nothing reading it anymore, the shared `handler` field on HttpUtils goes away, along with its comment about being set by each public method. It is private, so no other class can depend on it. Keeping it would only invite someone to read it again from a thread and bring the bug back. I name the new thread fields `replyHandler` rather than `handler`. That makes the send sites say plainly which handler they use, and it avoids a field that looks like the old shared one.

The code itself suggests other fixes. One is to make the shared field volatile. That would only settle visibility; a later call would still redirect an earlier result, so it does not fix the reported behaviour. Another is to synchronise the public methods, or refuse a new request while one is running. That would serialise or reject legitimate concurrent work. The comment on BeautifyLogData says repeated calls run concurrently, and that is meant to stay true. A third is to add a `what` code so one shared handler can dispatch. That changes what every caller's handler receives, and it still sends results to the wrong object. Capturing the handler per thread is the smallest change that makes the delivery target correct.

The construction of each request stays as it is. The URL, namespace, SOAP action, method name, properties and the `dotNet` flag are unchanged, so nothing the service depends on moves. The error handling is also untouched. A failure in `httpSE.call` is printed and execution goes on to read the response. A SoapFault from `getResponse` is printed and leaves `result` null. The message is then sent with `obj` null, exactly as before, only now to the right handler.

A null handler behaves the same as today. Previously `handler.obtainMessage()` threw a NullPointerException, the outer `catch(Exception e)` printed it and no message was sent. Now `replyHandler` is null instead and `replyHandler.obtainMessage()` throws the same exception into the same catch. The comment there saying a null handler ends up in that block stays accurate. Nothing new is checked at call time, so passing null still does not throw on the caller's thread.

An example makes the difference concrete. Take one instance `u`, call `u.getProjectData(hA)`, and then, before the project request returns, call `u.BeautifyLogData(hB)`. Under the present lines the field holds hB by the time either thread finishes. Both the project-page string and the beautify-log string are posted to hB, hB gets two messages and hA gets none. Under the new lines the ProjectDataThread was built with hA and the BeautifyLogData thread with hB. hA receives the project-page string and hB receives the beautify-log string, one message each.

Two calls of the same kind behave the same way. With `u.getProjectData(hA)` followed quickly by `u.getProjectData(hC)`, the present code sends both responses to hC. The new code sends one to hA and one to hC, in whatever order the service answers. Order between independent requests was never promised and still is not.

Callers that create a fresh HttpUtils for every request, as the existing tests do with `new HttpUtils().getProjectData(handler)` and `new HttpUtils().BeautifyLogData(handler)`, see no difference at all. Each instance only ever had one request, so the field was never overwritten. The public method names and signatures stay the same. Only the private thread classes change their constructors, and only HttpUtils constructs them.

Several comments become false and must be mended. The file header says a public method stores the handler in the shared field and that a second early request sends both results to the newer handler. That has to describe the new behaviour: each thread keeps the handler it was given, and overlapping requests on one instance no longer redirect each other's results. The comment on BeautifyLogData about concurrent calls gains a note that each thread keeps its own handler. Each send site gets a short remark that the handler is the one captured when the thread started.

A test should pin this down on a single instance. It should create two distinct handlers on a looper thread, call getProjectData with the first and BeautifyLogData with the second from the same HttpUtils, and wait for messages. Each handler should receive exactly one message. A second case should use two getProjectData calls on one instance with different handlers and expect one message per handler. It is also worth asserting that a failed call still delivers a message with a null `obj` to the handler that asked, since the null-tolerance contract in the header depends on it.

Nothing else in the file needs to change for this. The fix is confined to where the handler is stored and where it is read, plus the comments that described the old sharing.

@@ -1,11 +1,11 @@
 /*
  * Calls two SOAP 1.1 operations on a web service, each on a new background thread, and hands the
- * response text to a caller-supplied Handler. A public method stores the handler in the shared
- * field and starts a thread. The thread builds the request, calls the service, turns the response
+ * response text to a caller-supplied Handler. A public method starts a thread that keeps the
+ * handler it was given. The thread builds the request, calls the service, turns the response
  * into a string and posts it as Message.obj. Failures while calling or reading the response are
- * printed and leave obj null, so the handler must accept null. Both methods write the same field,
- * which each thread reads only when it finishes, so a second request started early sends both
- * results to the newer handler.
+ * printed and leave obj null, so the handler must accept null. Each result goes to the handler
+ * passed to the call that started its thread, so overlapping requests on one instance do not
+ * redirect each other's results.
  */
 package com.landenia.jumeiyi.utils;
 
@@ -25,25 +25,25 @@
 public class HttpUtils
 {
 	/**
-	 * Set by each public method and read by the running thread when it posts its result.
-	 */
-	private Handler handler;
-
-	/**
 	 * 获取项目产品页面的数据
 	 */
 	
 	public void getProjectData(Handler his_handler)
 	{
-		handler = his_handler;
-		new ProjectDataThread().start();	//启动项目页面请求数据线程
+		// The thread keeps this handler, so a later request cannot take over this result.
+		new ProjectDataThread(his_handler).start();	//启动项目页面请求数据线程
 	}
 	
 	private class ProjectDataThread extends Thread
 	{
-		public ProjectDataThread()
-		{
-			
+		/**
+		 * The handler given to the call that started this thread; it receives this thread's result.
+		 */
+		private final Handler replyHandler;
+		
+		public ProjectDataThread(Handler his_handler)
+		{
+			replyHandler = his_handler;
 		}
 		
 		@Override
@@ -98,10 +98,11 @@
 					e.printStackTrace();
 				}
 				// sendMessage queues the result to run on the handler's thread, off this worker
-				// thread.
-				Message msg = handler.obtainMessage();
+				// thread. The handler is the one given when this thread was started, so requests
+				// made later on the same instance do not change where this result goes.
+				Message msg = replyHandler.obtainMessage();
 				msg.obj = result;
-				handler.sendMessage(msg);
+				replyHandler.sendMessage(msg);
 			}
 			catch(Exception e)
 			{
@@ -118,16 +119,21 @@
 	 */
 	public void BeautifyLogData(Handler his_handler)
 	{
-		handler = his_handler;
-		// Each call starts a new thread, so repeated calls run concurrently.
-		new BeautifyLogData().start();	//启动美肤日志请求数据线程
+		// Each call starts a new thread, so repeated calls run concurrently; each thread keeps
+		// the handler of the call that started it.
+		new BeautifyLogData(his_handler).start();	//启动美肤日志请求数据线程
 	}
 	
 	private class BeautifyLogData extends Thread
 	{
-		public BeautifyLogData()
-		{
-			
+		/**
+		 * The handler given to the call that started this thread; it receives this thread's result.
+		 */
+		private final Handler replyHandler;
+		
+		public BeautifyLogData(Handler his_handler)
+		{
+			replyHandler = his_handler;
 		}
 		
 		@Override
@@ -182,10 +188,11 @@
 					e.printStackTrace();
 				}
 				// The same delivery path as the project request, so its handler also gets null
-				// when reading the response fails.
-				Message msg = handler.obtainMessage();
+				// when reading the response fails. It goes to the handler this thread was started
+				// with, not to whichever handler was passed most recently.
+				Message msg = replyHandler.obtainMessage();
 				msg.obj = result;
-				handler.sendMessage(msg);
+				replyHandler.sendMessage(msg);
 			}
 			catch(Exception e)
 			{
